The insert, update and delete checks for the database connection report SUCCESS as soon as the pool manager returns, and the query check accepts any non-empty document. A manager that silently ignores a write, or answers with the wrong connection, passes them all.

After an insert or update, the stored name, JDBC URL, login, connection maximum and pools must match what was sent; the password is not compared. Delete must leave the name unregistered, and query must return the connection asked for. Each new failure should return its own text starting with ERROR, and mismatched settings should be printed.

The weak point is what these checks treat as proof. The insert check calls `cmgr.updateDBConnection(input)` and sets `ret = SUCCESS` on the next line, and its own comment admits that the stored connection is not read back. The update check does the same. All they establish is that the manager did not throw, which is a much smaller claim than a connection having been inserted or updated.

Delete has the same shape: it reports SUCCESS whenever `deleteDBConnection` returns. The query check is slightly stronger because it refuses an empty document, but anything non-empty is printed and accepted. If the manager answered with a descriptor for some other connection, a person reading the output might notice, but the returned value would still be SUCCESS.

The manager already offers what is needed to close this. `queryDBConnection(JTS_CONN_NAME)` hands back a document as a string, and `findAllDBConnectionNames` lists what is registered. So insert and update can query the connection after writing it, and delete can look at the name list. I need nothing new from the manager, and no new entry point that a driver would have to learn to call.

The real choice is how to compare. Comparing the strings directly would be brittle: the manager probably rebuilds the document, so whitespace, the namespace prefix or attribute order may legitimately differ. Searching the stored text for fragments such as a pool element has the same flaw, and it also cannot see a pool that should have disappeared. I parse both documents and compare the settings they carry.

I also want the expectation to come from the descriptor that was sent, not from a second list of numbers beside it. If each check repeated its maximum and pool sizes in an assertion, the two copies would drift. Running `input` and the stored document through the same `readSettings` method leaves one source of truth. It also handles character references evenly: if the configured URL already holds an escaped ampersand, both sides decode it in the same way, whereas comparing against the raw field would report a false difference.

`readSettings` turns a descriptor into a sorted map: the connection name, JDBC URL, login, maximum connections, and one entry per pool holding its minimum. The parser is namespace aware and the lookups match any namespace, so a different prefix in the stored document does no harm. Element text is trimmed, which tolerates a document that has been laid out again with line breaks inside elements.

The password stays out of the map. The descriptor marks it with an encrypted attribute, so the stored form may well differ from the one sent, and equality would then be the wrong thing to ask for. The version and install ID are left out too, since the manager may manage those itself. What remains is what the insert and update checks are really about.

Take the update check with a manager that accepts the call but stores nothing. The descriptor asks for a maximum of 120, `buzzard` at 30 and `monica` at 60, without `crow`. Suppose the query then hands back a maximum of 40, `buzzard` at 10 and `crow` at 20, with the name, URL and login unchanged. The present lines return SUCCESS, because nothing was thrown. The new ones print four differences: `maxConnections` sent "120" and stored "40", `pool buzzard` sent "30" and stored "10", `pool crow` sent (absent) and stored "20", and `pool monica` sent "60" and stored (absent). The result is "ERROR: Stored connection differs from the descriptor sent".

The `crow` line is why the comparison walks the union of both sets of labels. Walking only the sent settings would miss a pool that survives when it should be gone. This does rest on an update replacing the connection as a whole instead of merging pools into it. The check deliberately leaves `crow` out, so I read replacement as the intent, but the manager's behaviour still has to be confirmed; if it merges by design, this check will say so plainly.

For query, suppose the returned document names a connection `OTHER`. Today it is printed and the answer is SUCCESS. With the change it is still printed first, so the evidence stays in the output, and the answer becomes "ERROR: Query returned a different connection". A document named `JTS_DB_CONN` keeps returning SUCCESS. I do not compare its URL or login there, because that would make the query check depend on `initTest` having run.

Some odd cases need a definite answer. A null or empty document after a write returns the existing empty-response text, since that message already describes the situation. A document that is not well-formed XML makes the parser throw, and the surrounding catch turns that into plain ERROR as it does for other exceptions. If the stored document lists the same pool twice, the map joins both values instead of letting the second overwrite the first, so the duplicate shows up as a difference.

If insert runs before `initTest`, the descriptor carries the text null for the spliced values. Both sides then read null as ordinary text and can still match, so the comparison adds no failure of its own. An absent setting is printed as (absent) without quotes and a present one in quotes, so that a missing value cannot be mistaken for that literal null.

The new failures are fixed strings beginning with ERROR, in the manner of the existing empty-response text. A caller that compares with SUCCESS needs no change, while one that looks for exactly ERROR would not recognise them, just as it would not recognise the empty-response text today. The details go to standard output, where the descriptors already go. The comments that describe a normal return as sufficient have to change with the behaviour, including the summary at the top of the class.

These methods are themselves the checks, so what needs pinning down is that they can fail. With a stand-in manager I would cover a write that is ignored, an update that keeps `crow`, a delete that leaves the name listed, and a query that answers for another name; each should give its own text. A faithful manager whose document uses another prefix and extra whitespace should still give SUCCESS throughout. Against the real manager, the thing to watch on the first run is whether the queried document carries these elements under the same local names, which I expect but have to verify.

@@ -3,8 +3,12 @@
  * or an error text instead of throwing. initTest loads the repository data source, user name and
  * password from the context configuration into instance fields. The insert and update checks
  * splice those fields into an XML connection descriptor, print it with the password masked, and
- * pass it to the singleton manager. The other checks list, query or delete the connection named
- * JTS_CONN_NAME. initTest must run before insert or update; otherwise each spliced value appears
+ * pass it to the singleton manager. They then query the connection back and succeed only when the
+ * stored name, JDBC URL, login, connection maximum and pools equal the ones sent; the password is
+ * not compared. The query check requires a document for the connection named JTS_CONN_NAME, the
+ * delete check requires that name to be gone from the manager's list, and the remaining checks
+ * only inspect that list.
+ * initTest must run before insert or update; otherwise each spliced value appears
  * in the descriptor as the text null.
  */
 package Zenlalor.CwDBConnection;
@@ -18,6 +22,18 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class DBConnectionTests {
 
@@ -46,6 +62,22 @@
     private static final String ERR0R = "ERROR";
     private static final String ERR0R_EMPTY_RESPONSE = "ERROR: Null query response";
     /**
+     * Returned by the insert and update checks when the connection read back from the manager does
+     * not carry the settings that were sent.
+     */
+    private static final String ERR0R_STORED_MISMATCH =
+        "ERROR: Stored connection differs from the descriptor sent";
+    /**
+     * Returned by the query check when the document does not name JTS_CONN_NAME.
+     */
+    private static final String ERR0R_WRONG_CONNECTION =
+        "ERROR: Query returned a different connection";
+    /**
+     * Returned by the delete check when JTS_CONN_NAME is still listed afterwards.
+     */
+    private static final String ERR0R_STILL_REGISTERED =
+        "ERROR: Connection still registered after delete";
+    /**
      * Replacement text that maskPassword writes in place of the real password before a descriptor
      * is printed.
      */
@@ -58,6 +90,20 @@
     private static final String ATTR_DATA_SOURCE_NAME = "DATA_SOURCE_NAME";
     private static final String ATTR_USER_NAME = "USER_NAME";
     private static final String ATTR_PASSWORD = "PASSWORD";
+
+    //
+    // Descriptor elements and attributes that are read back
+    //
+
+    private static final String ANY_NAMESPACE = "*";
+    private static final String ELEM_NAME = "name";
+    private static final String ELEM_JDBC_URL = "jdbcUrl";
+    private static final String ELEM_LOGIN = "login";
+    private static final String ELEM_DATABASE_CONFIG = "databaseConfig";
+    private static final String ELEM_POOL = "pool";
+    private static final String XML_MAX_CONNECTIONS = "maxConnections";
+    private static final String XML_MIN_CONNECTIONS = "minConnections";
+    private static final String XML_POOL_NAME = "name";
 
     //
     // Descriptor Info
@@ -162,9 +208,14 @@
                 ret = ERR0R_EMPTY_RESPONSE;
             else
             {
-                // printResult can throw IOException, and the catch turns that into ERROR as well.
+                // printResult can throw IOException and readSettings can reject malformed XML; the
+                // catch turns both into ERROR as well. The document is printed before it is
+                // checked, so it appears in the output even when the check fails.
                 printResult("\nqueryDBConnectionTest result:\n", doc);
-                ret = SUCCESS;
+                if (JTS_CONN_NAME.equals(readSettings(doc).get(ELEM_NAME)))
+                    ret = SUCCESS;
+                else
+                    ret = ERR0R_WRONG_CONNECTION;
             }
         }
         catch (Exception e) {
@@ -212,10 +263,11 @@
             System.out.println("\ninsertDBConnectionTest:\n"+maskPassword(input));
 
 	    ReposDBConnectionPoolManager cmgr = ReposDBConnectionPoolManager.getInstance();
-            // Any exception from the manager counts as failure, and a normal return counts as
-            // success; the stored connection is not read back.
+            // Any exception from the manager counts as failure. A normal return counts as success
+            // only when the connection read back carries the settings of the descriptor.
             cmgr.updateDBConnection(input);
-            ret = SUCCESS;
+            ret = compareDescriptors("\ninsertDBConnectionTest mismatch:\n", input,
+                                     cmgr.queryDBConnection(JTS_CONN_NAME));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +281,8 @@
         try {
             // Sends the same connection name through the same manager call as the insert test. It
             // raises the maximum to 120, sets buzzard's minimum to 30, leaves out crow and adds
-            // monica with a minimum of 60.
+            // monica with a minimum of 60. The comparison after the call therefore expects crow
+            // to be gone from the stored connection, not kept beside the new pools.
             StringBuffer buf = new StringBuffer();
             buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             buf.append("<cw:DBConnection xmlns:cw=\"http://www.ibm.com/websphere/valredor/2002/ComponentSchemas\">\n");
@@ -258,7 +311,8 @@
 
 	    ReposDBConnectionPoolManager cmgr = ReposDBConnectionPoolManager.getInstance();
             cmgr.updateDBConnection(input);
-            ret = SUCCESS;
+            ret = compareDescriptors("\nupdateDBConnectionTest mismatch:\n", input,
+                                     cmgr.queryDBConnection(JTS_CONN_NAME));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -273,10 +327,14 @@
         String ret;
         try {
 	    ReposDBConnectionPoolManager cmgr = ReposDBConnectionPoolManager.getInstance();
-            // Reports SUCCESS whenever the call returns; whether JTS_CONN_NAME existed beforehand
-            // is not checked here.
+            // Reports SUCCESS only when JTS_CONN_NAME is no longer listed after the call; whether
+            // it existed beforehand is not checked here.
             cmgr.deleteDBConnection(JTS_CONN_NAME);
-            ret = SUCCESS;
+            Collection names = cmgr.findAllDBConnectionNames();
+            if (names.contains(JTS_CONN_NAME))
+                ret = ERR0R_STILL_REGISTERED;
+            else
+                ret = SUCCESS;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -315,4 +373,97 @@
                              "<cw:password encrypted=\"false\">" + PASSWORD_NOISE_STRING + "</cw:password>");
     }
 
+    //
+    // Compares the descriptor sent to the manager with the one it returns afterwards.
+    //
+
+    private String compareDescriptors(String desc, String sent, String stored)
+        throws ParserConfigurationException, SAXException, IOException {
+        if (stored == null || stored.length()==0)
+            return ERR0R_EMPTY_RESPONSE;
+
+        Map sentSettings = readSettings(sent);
+        Map storedSettings = readSettings(stored);
+
+        // Walks the labels of both sides, so a pool that should have disappeared is found as well
+        // as one that was never stored.
+        TreeSet labels = new TreeSet(sentSettings.keySet());
+        labels.addAll(storedSettings.keySet());
+
+        StringBuffer differences = new StringBuffer();
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            String sentValue = showSetting(sentSettings, label);
+            String storedValue = showSetting(storedSettings, label);
+            if (!sentValue.equals(storedValue)) {
+                differences.append("  ").append(label);
+                differences.append(": sent ").append(sentValue);
+                differences.append(", stored ").append(storedValue).append("\n");
+            }
+        }
+
+        if (differences.length()==0)
+            return SUCCESS;
+
+        printResult(desc, differences.toString());
+        return ERR0R_STORED_MISMATCH;
+    }
+
+    //
+    // Reads the comparable settings of a descriptor into a map from label to text.
+    //
+
+    private Map readSettings(String descriptor)
+        throws ParserConfigurationException, SAXException, IOException {
+        // Elements are looked up by local name, so the returned document may use another prefix
+        // than the one written by the tests.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(
+            new InputSource(new StringReader(descriptor)));
+
+        // The password is left out because its stored form may be encrypted. The version and the
+        // install ID are left out because the manager may set them itself.
+        Map settings = new TreeMap();
+        addElementTexts(settings, doc, ELEM_NAME);
+        addElementTexts(settings, doc, ELEM_JDBC_URL);
+        addElementTexts(settings, doc, ELEM_LOGIN);
+
+        NodeList configs = doc.getElementsByTagNameNS(ANY_NAMESPACE, ELEM_DATABASE_CONFIG);
+        for (int i = 0; i < configs.getLength(); i++) {
+            Element config = (Element) configs.item(i);
+            addSetting(settings, XML_MAX_CONNECTIONS, config.getAttribute(XML_MAX_CONNECTIONS));
+        }
+
+        // Each pool gets a label of its own, so the order of the pools does not matter.
+        NodeList pools = doc.getElementsByTagNameNS(ANY_NAMESPACE, ELEM_POOL);
+        for (int i = 0; i < pools.getLength(); i++) {
+            Element pool = (Element) pools.item(i);
+            addSetting(settings, ELEM_POOL + " " + pool.getAttribute(XML_POOL_NAME),
+                       pool.getAttribute(XML_MIN_CONNECTIONS));
+        }
+        return settings;
+    }
+
+    private void addElementTexts(Map settings, Document doc, String element) {
+        NodeList nodes = doc.getElementsByTagNameNS(ANY_NAMESPACE, element);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            addSetting(settings, element, nodes.item(i).getTextContent().trim());
+        }
+    }
+
+    private void addSetting(Map settings, String label, String value) {
+        // A repeated label keeps every value, so a duplicate shows up as a difference instead of
+        // replacing the first one.
+        String previous = (String) settings.get(label);
+        settings.put(label, previous == null ? value : previous + ", " + value);
+    }
+
+    private String showSetting(Map settings, String label) {
+        // Present values are quoted, so none of them can be equal to the marker for a missing one.
+        String value = (String) settings.get(label);
+        return value == null ? "(absent)" : "\"" + value + "\"";
+    }
+
 }
